Once the ripple has grown, its outer circle always fades out on its own after 350 ms. A touch-driven view cannot keep the ripple up while the finger is down and fade it on release. The fade-out is also not tracked. Resetting or cancelling the ripple leaves it running, and a caller cannot tell when a ripple is really over.

Wanted:
- An optional way to hold the outer circle after it grows and let it fade when the caller releases it.
- Cancel and reset cover the fade-out as well.
- A callback when a ripple has fully finished, plus a way to ask whether one is still in progress.

Today startAnimation first calls cancelAnimations and then plays four 350 ms animators in one AnimatorSet: inner scale, outer scale, inner alpha and outer alpha fade-in. A listener added to that set builds the outer-alpha fade-out animator in onAnimationEnd and starts it right away. The fade-out is a local variable and is kept nowhere. The existing comment says as much: cancelAnimations does not end it. cancelAnimations looks at runningSet and at a pendingSet field. pendingSet is meant for exactly this kind of follow-up animation, but the fade-out is never stored in it.

That leaves two gaps. First, the timing of the fade-out is fixed. It always follows the growth immediately, so the outer circle sits at its full alpha of 0.2 for only one frame. For a press ripple, the natural behaviour is to grow on touch-down, stay while the finger is down, and fade on touch-up. The class offers no way to do that. A caller would have to rebuild the animators itself, because the create methods are not public, or hack around it with setOuterCircleAlpha from outside while the untracked fade-out fights it.

Second, the fade-out is outside the cancel path, which hurts resetAnimationState and resetToDefault. Take resetAnimationState called 100 ms after startAnimation. runningSet.end() jumps the outer alpha to 0.2 and runs the end listener, and that listener starts a fresh fade-out. cancelAnimations then checks pendingSet, which does not hold it, so the reset returns while a 350 ms animation keeps drawing the outer circle and invalidating the view. The reset is not a reset. Nothing tells the host view when the ripple is really gone either, so it cannot stop calling drawRipple, and it cannot chain anything to the end of the ripple.

I want one coherent lifecycle. A ripple grows, then either fades right away (the current default) or waits until the caller releases it. The fade-out lives in pendingSet, so cancelAnimations reaches it. The end of the fade-out is the ripple's finish, and an optional listener hears about it. The no-argument startAnimation stays and keeps its present behaviour by delegating with holding off, so current callers see no difference in the normal flow.

For the hold I add a startAnimation overload taking a boolean, plus a public releaseRipple. Two private flags carry the state. holdOuterCircle says the current ripple must wait. expanded is true from the moment the grow set ends until the fade-out starts, which is exactly the span when the outer circle sits at 0.2 waiting. The grow set's end listener sets expanded and starts the fade-out only if holdOuterCircle is false. releaseRipple clears holdOuterCircle and starts the fade-out if expanded is already true. If the circles are still growing, clearing the flag is enough, because the end listener sees it and fades out on its own. I considered passing the hold as a setter that stays between ripples. A per-start argument fits better, because holding is a property of one touch, not of the animator.

The fade-out moves into a private helper that clears expanded, wraps createOuterAlphaOutAnimator in an AnimatorSet, attaches the finish listener, stores the set in pendingSet and starts it. Using an AnimatorSet keeps the existing pendingSet field and its type unchanged. cancelAnimations already knows how to end it, so that check stays as it is. I keep createOuterAlphaOutAnimator as it is, from 0.2 to 0, because a held outer circle stays at exactly the 0.2 the fade-in ended on.

cancelAnimations needs the most care. If a held ripple is cancelled, ending runningSet runs the end listener, which would see holdOuterCircle true and leave the outer circle at 0.2 forever. So cancelAnimations clears holdOuterCircle first. Ending the grow set then starts the fade-out, and the existing pendingSet check ends it straight away, jumping the outer alpha to 0. There is a second case: a held ripple that finished growing long ago. Here runningSet is not running, so nothing would start the fade-out. cancelAnimations therefore starts it when expanded is still true, before the pendingSet check ends it. The order is what makes this work: release, end the grow set, fade out a still-expanded ripple, end the fade-out.

For startAnimation this changes nothing visible. Before, the old ripple's fade-out kept running until the new outer-alpha fade-in, with auto-cancel on, cancelled it when it started from 0. Now the fade-out is ended at 0 before the new set starts. Either way the new ripple begins with outer alpha 0. startAnimation must set holdOuterCircle only after cancelAnimations, or the cancel would wipe the new ripple's hold. The comment above the cancelAnimations call and the comment in the end listener both describe the old untracked behaviour, so both need rewriting.

resetAnimationState does change, on purpose. In the example above, the outer alpha is now 0 when the call returns, not 0.2 fading over the next 350 ms. Its comment says both alphas are left as they are, and that becomes false for the outer alpha. I reword it to say the fade-out is ended, so the outer alpha is 0, while outer scale and inner alpha stay. resetToDefault's comment says the scales and alphas keep whatever the ended animations left. That remains accurate, because the ended fade-out leaves 0. The class header also describes the automatic fade-out, so it gains the hold, the tracking and the listener.

The finish listener is a small nested interface with one method that receives the animator, so one listener can serve several ripples. It fires from the fade-out set's onAnimationEnd. That callback runs both on a natural finish and when cancelAnimations ends the set, so a ripple cut short by a new start or a reset still reports its finish exactly once. I document that on the interface, because a caller might otherwise expect it only on natural completion. A listener that calls startAnimation from inside the callback would re-enter cancelAnimations. I leave that to the caller, as the platform's own listeners do.

I also add isRippleActive. It is true while the grow set runs, while a held ripple waits with expanded set, and while the fade-out runs. Between the grow set ending naturally and the fade-out starting there is no gap, because both happen synchronously in the same listener. Two examples. After startAnimation(true), once 350 ms have passed, the outer alpha sits at 0.2, isRippleActive is true, and nothing fades. After releaseRipple, the alpha goes from 0.2 to 0 over 350 ms, then the listener fires and isRippleActive turns false. With the plain startAnimation, the sequence is the current one: grow for 350 ms, fade for 350 ms, and now a finish call at the end.

The edge cases of releaseRipple are harmless. Called with no ripple, expanded is false and the hold is already false, so nothing happens. Called twice, the second call finds expanded false because the first fade-out cleared it. Called during the fade-out, expanded is false again. Called during growth, only the flag changes and the fade follows on its own.

Tests should pin down the following. The no-argument start still fades out on its own. A held ripple keeps outer alpha 0.2 after the grow set ends and fades only after releaseRipple. A release during growth fades right after growth. resetAnimationState on both a held and a growing ripple leaves the outer alpha at 0, with no animation running afterwards. The finish listener is called once per ripple, including when a second startAnimation cuts the first short. isRippleActive follows the phases described above.

@@ -4,7 +4,10 @@
  * ObjectAnimators drive by property name through the public setters. startAnimation ends any
  * running set and then plays four 350 ms animators together (inner scale 0→1, outer scale 0.5→1,
  * inner alpha 0.2→0.4, outer alpha 0→0.2); when that set ends, a fifth animator fades the outer
- * alpha from 0.2 back to 0. Every animation frame invalidates the host view, and drawRipple must
+ * alpha from 0.2 back to 0, unless the ripple was started with holding, in which case the fade-out
+ * waits for releaseRipple. The fade-out is tracked like the grow set, so cancelling or resetting
+ * the ripple ends it too, and an optional listener learns when a ripple has fully finished.
+ * Every animation frame invalidates the host view, and drawRipple must
  * be called from its drawing pass to show the new values.
  */
 package com.letv.shared.widget;
@@ -48,12 +51,39 @@
         public void onAnimationRepeat(Animator animation){}
     }
 
+    /**
+     * Receives a call when a ripple has gone all the way through, that is when its outer circle
+     * has faded out. The call also comes when a ripple is cut short by startAnimation,
+     * resetToDefault or resetAnimationState, because those end the fade-out at once.
+     */
+    public interface OnRippleFinishedListener{
+        void onRippleFinished(RippleAnimator animator);
+    }
+
+    /**
+     * Holds the outer circle fade-out of the current ripple; cancelAnimations ends it if it is
+     * still running.
+     */
     private AnimatorSet pendingSet;
 
     /**
      * Set started by the latest startAnimation; cancelAnimations ends it if it is still running.
      */
     private AnimatorSet runningSet;
+
+    /**
+     * True while the current ripple must keep its outer circle after growing; releaseRipple and
+     * cancelAnimations clear it.
+     */
+    private boolean holdOuterCircle = false;
+
+    /**
+     * True once the grow set has ended and until the fade-out starts, i.e. while the outer circle
+     * stays at its full alpha waiting to be released.
+     */
+    private boolean expanded = false;
+
+    private OnRippleFinishedListener rippleFinishedListener;
 
     // The following are the backing properties for animatable properties that
     // are used by the Ripple.
@@ -215,9 +245,20 @@
     }
 
     public void startAnimation(){
-        // end() jumps every child to its final value and runs the end listener of the old set,
-        // which starts its fade-out animator.
+        startAnimation(false);
+    }
+
+    /**
+     * Starts a new ripple. With holdUntilRelease the outer circle stays at full alpha after it
+     * has grown and fades out only when releaseRipple is called, for example when a touch ends;
+     * without it the fade-out follows right after the growth.
+     */
+    public void startAnimation(boolean holdUntilRelease){
+        // end() jumps every child to its final value and runs the end listener of the old set;
+        // cancelAnimations releases the old ripple first, so its fade-out starts and is ended too.
         cancelAnimations();
+        // Set only after cancelling, which clears the hold of the previous ripple.
+        holdOuterCircle = holdUntilRelease;
         // Grow and fade in both circles together; the outer circle fades out afterwards.
         ObjectAnimator outerRadiusAnimator = createOuterRadiusAnimator();
         ObjectAnimator innerRadiusAnimator = createInnerRadiusAnimator();
@@ -232,17 +273,60 @@
         animatorSet.addListener(new EmptyAnimatorListener(){
             @Override
             public void onAnimationEnd(Animator animation){
-                // The fade-out is not stored in runningSet, so cancelAnimations does not end it.
-                ObjectAnimator outerAlphaOutAnimator = createOuterAlphaOutAnimator();
-                outerAlphaOutAnimator.start();
+                expanded = true;
+                // A held ripple keeps its outer circle until releaseRipple starts the fade-out.
+                if(!holdOuterCircle){
+                    startFadeOut();
+                }
             }
         });
         runningSet = animatorSet;
     }
 
+    /**
+     * Lets a ripple started with holding fade out. If the circles are still growing, the fade-out
+     * follows as soon as they are done; if the ripple is not held or already fading, nothing
+     * changes.
+     */
+    public void releaseRipple(){
+        holdOuterCircle = false;
+        if(expanded){
+            startFadeOut();
+        }
+    }
+
+    /**
+     * Fades the outer circle out and keeps the fade-out in pendingSet, so that cancelAnimations
+     * can end it; the finished listener is told when it ends.
+     */
+    private void startFadeOut(){
+        expanded = false;
+        ObjectAnimator outerAlphaOutAnimator = createOuterAlphaOutAnimator();
+        AnimatorSet fadeOutSet = new AnimatorSet();
+        fadeOutSet.play(outerAlphaOutAnimator);
+        fadeOutSet.addListener(new EmptyAnimatorListener(){
+            @Override
+            public void onAnimationEnd(Animator animation){
+                if(rippleFinishedListener != null){
+                    rippleFinishedListener.onRippleFinished(RippleAnimator.this);
+                }
+            }
+        });
+        pendingSet = fadeOutSet;
+        fadeOutSet.start();
+    }
+
     private void cancelAnimations(){
+        // A held ripple must not outlive a cancel: releasing it first lets ending the grow set
+        // start the fade-out, which is then ended below.
+        holdOuterCircle = false;
         if(runningSet != null && runningSet.isRunning()){
             runningSet.end();
+        }
+
+        // A ripple that had already grown and was being held starts its fade-out here.
+        if(expanded){
+            startFadeOut();
         }
 
         if(pendingSet != null && pendingSet.isRunning()){
@@ -261,7 +345,8 @@
     }
 
     /**
-     * Resets the inner scale and both colors; outer scale and both alphas are left as they are.
+     * Resets the inner scale and both colors and ends the fade-out, so the outer alpha is 0; outer
+     * scale and inner alpha are left as they are.
      */
     public void resetAnimationState(){
         cancelAnimations();
@@ -276,6 +361,23 @@
         mView.invalidate();
     }
 
+    /**
+     * Returns true from startAnimation until the outer circle has faded out, including while a
+     * held ripple waits for releaseRipple.
+     */
+    public boolean isRippleActive(){
+        return (runningSet != null && runningSet.isRunning()) || expanded
+                || (pendingSet != null && pendingSet.isRunning());
+    }
+
+    public OnRippleFinishedListener getOnRippleFinishedListener(){
+        return rippleFinishedListener;
+    }
+
+    public void setOnRippleFinishedListener(OnRippleFinishedListener rippleFinishedListener){
+        this.rippleFinishedListener = rippleFinishedListener;
+    }
+
     public float getOuterScaleLimit(){
         return outerScaleLimit;
     }
